PlayerProgressTextWidget observes the play position even when it has no reason to. If a handler is set while the view is outside a window, the observer is registered at once, and a view that never gets attached keeps it forever. Passing null also leaves the widget observing, so an old position can replace the reset label. The widget should follow the position only while it is attached and has a non-null handler. Setting null should leave "00:00 / 00:00" in place. A handler set before attach should start updating the label on attach, not earlier.

The widget registers positionObserver with observeForever, which has no lifecycle owner to end it. Every registration therefore needs a matching removeObserver call from the widget itself. At present the only lasting removal is in onDetachedFromWindow, and the comment there says why it matters: otherwise the observer keeps updating a detached view. The trouble is that registration is not restricted to the period in which that callback can still arrive.

setPlayerControlHandler calls observePosition unconditionally, and observePosition calls observeForever unconditionally. If a screen creates the widget, sets a handler and then drops the view without adding it to a window, onDetachedFromWindow never runs and nothing removes the observer. The same happens when a handler is set after the view has been detached and the view is not attached again. The LiveData then keeps a reference to the observer, and through it to the view. The bound handler probably keeps the view model reachable as well, which would turn this into a leak of the view and its context, but that depends on what bindHandler does and still has to be checked there.

The second fault is the null case. The handler parameter is nullable, yet observePosition sets positionObserved to true whatever was passed, and the field is never reset. After setPlayerControlHandler(null) the widget is still observing, and each later attach registers the observer again. The file's opening comment promises that attach re-adds the observer only if a handler was bound before, and a widget that has only ever received null does not meet that promise.

This also shows on screen. LiveData hands its current value to a newly added observer straight away. observePosition first resets the label, then removes the observer and adds it again, so a value still held by the LiveData overwrites the reset immediately. Whether the view model clears that value on bindHandler(null) is something I would have to check, but the widget should not depend on it in order to show an empty label when it has no player.

Both faults come from one missing rule: the observer belongs on the LiveData exactly when the view is attached and a non-null handler is bound. I want that rule in a single function, updateObservation, which the three events that can change the answer all call: attach, detach and setting a handler. It removes the observer first and adds it back only when both conditions hold. Removing first is harmless when nothing is registered, and it keeps the present behaviour in which a repeated bind on an attached view makes a fresh registration.

For the handler half of the rule, positionObserved becomes handlerBound, which is assigned from handler != null on every call. The old name describes a registration that may already have been removed by a detach, so keeping it would be misleading. The field is private, so no caller is affected. The reset of the label moves into setPlayerControlHandler, because it belongs to changing the handler. If updateObservation did the reset, a plain detach would wipe the label too, which does not happen today.

For the window half, View.isAttachedToWindow looks like the obvious choice, but it is still true while onDetachedFromWindow runs, and also while attach-state listeners are told about the detach. A shared function that asked it from the detach callback would register the observer again at the very moment it should let go. An owner that rebinds from such a listener would hit the same trap. I therefore keep a private windowAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before updateObservation is called.

Another option would be to replace observeForever with a lifecycle-aware observe call. That needs a LifecycleOwner, which the widget does not receive, and finding one through the context or the view tree would make it fail or stay silent in hosts that have none. The window callbacks are already how this class limits its observation, so completing that scheme is the smaller step and leaves the signature of setPlayerControlHandler alone.

Take an attached widget whose LiveData holds 65000, and suppose that value survives bindHandler(null). Under the present lines, setPlayerControlHandler(null) sets the label to "00:00 / 00:00", and then observeForever delivers 65000, so updateProgressText runs again with that position and whatever duration() returns. Under the new lines handlerBound is false, updateObservation only removes the observer, and the label stays at "00:00 / 00:00". Detaching and attaching again does not change that either.

Now take a fresh widget that gets a non-null handler before it is attached. Today the observer is registered during the call, and a position of 65000 reaches the label of a view that is in no window. With the new lines the label reads "00:00 / 00:00" until onAttachedToWindow runs, at which point observeForever delivers the latest value and the label catches up. This is the one difference a caller with a valid handler could notice, and only by reading the text before attach. If the view is never attached, no observer is left behind.

The remaining transitions follow from the same rule. A detach with a handler bound removes the observer, and a later attach adds it back, as now. Binding a second non-null handler on an attached view resets the label and registers again, also as now, so a position the LiveData still holds can be replayed in that case. I leave that alone, because from the widget's side such a value cannot be told apart from a genuine first position of the new handler. All of these calls stay on the main thread, which observeForever requires anyway, so the two flags need no synchronisation.

Tests should pin down when the LiveData has observers. It should have none after a handler is set on an unattached view, one after attach, none after detach, and one after a second attach. It should have none after null is set on an attached view, with the label at "00:00 / 00:00", and still none after that view is detached and attached again. Setting the same handler twice on an attached view should lead to one label update per position. Since the widget creates its own view model, such a test probably needs some access to that field, or has to watch the label while a fake handler reports positions.

@@ -1,9 +1,10 @@
 /*
  * Displays the player's current position and total duration as "position / duration" text,
  * refreshed from the play-position LiveData of a PlayerProgressViewModel. The view model is bound
- * to a QPlayerControlHandler in setPlayerControlHandler, which also starts observation. The
- * observer uses observeForever, so it is not tied to a lifecycle. Window detach removes it, and a
- * later attach re-adds it only if a handler was bound before.
+ * to a QPlayerControlHandler in setPlayerControlHandler. The observer uses observeForever, so it is
+ * not tied to a lifecycle. It is therefore registered only while the view is attached to a window
+ * and a non-null handler is bound. Window detach or binding null removes it, and a later attach
+ * re-adds it only if a handler is still bound.
  */
 package com.obtavel.android.video.qiniu.widget
 
@@ -32,10 +33,16 @@
     private val progressViewModel = PlayerProgressViewModel()
 
     /**
-     * Becomes true once a handler has been bound and is never reset, so every later attach
-     * re-registers the observer.
+     * True while a non-null handler is bound. Binding null resets it, so a later attach does not
+     * register the observer without a player.
      */
-    private var positionObserved = false
+    private var handlerBound = false
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow is no substitute,
+     * because it still returns true while onDetachedFromWindow is running.
+     */
+    private var windowAttached = false
 
     private val positionObserver = Observer<Long> { time ->
         updateProgressText(progressViewModel.duration(), time)
@@ -60,30 +67,31 @@
     }
 
     /**
-     * Resets the label to "00:00 / 00:00", then removes the observer before adding it, so repeated
-     * binds leave a single registration.
+     * Brings the registration in line with handlerBound and windowAttached. The observer is always
+     * removed first, so repeated calls leave at most a single registration. Adding it delivers the
+     * latest known position at once.
      */
-    private fun observePosition() {
-        updateProgressText(0L, 0L)
+    private fun updateObservation() {
         progressViewModel.playPosition().removeObserver(positionObserver)
-        progressViewModel.playPosition().observeForever(positionObserver)
-        positionObserved = true
+        if (handlerBound && windowAttached) {
+            progressViewModel.playPosition().observeForever(positionObserver)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (positionObserved) {
-            progressViewModel.playPosition().observeForever(positionObserver)
-        }
+        windowAttached = true
+        updateObservation()
     }
 
     /**
      * observeForever is not lifecycle-aware, so the observer must be removed here or it keeps
-     * updating a detached view.
+     * updating a detached view. The label keeps its last text until the next attach or bind.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressViewModel.playPosition().removeObserver(positionObserver)
+        windowAttached = false
+        updateObservation()
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,9 +105,16 @@
         text = "$currentTime / $endTime"
     }
 
+    /**
+     * Binds the handler and resets the label to "00:00 / 00:00". Position updates start at once if
+     * the view is attached, otherwise on the next attach. Passing null stops them and leaves the
+     * label reset.
+     */
     fun setPlayerControlHandler(handler: QPlayerControlHandler?) {
         progressViewModel.bindHandler(handler)
-        observePosition()
+        handlerBound = handler != null
+        updateProgressText(0L, 0L)
+        updateObservation()
     }
 
 }
